The random movement tap is only partly adjustable. The base wait between taps comes from the period setting. The extra random wait on top of it is always somewhere under four seconds, though. How long the chosen movement key stays held is always under fifty milliseconds. Neither can be changed. Some users want a tighter, more predictable rhythm. Others want a wider spread, or a longer press that actually moves the player a little.

Both ranges should be adjustable in the module's settings, next to the period. The defaults should keep today's timing exactly.

Right now `update` waits until `onTimer` has elapsed `period.getValue().longValue() * 1000L + this.random.nextInt(4000)` milliseconds. Then it picks one of the four movement bindings, presses it, and resets `offTimer`. On the following ticks it releases the key once `offTimer.hasElapsed(this.random.nextInt(50))` is true. So the period is the only knob. The 4000 ms spread and the 50 ms hold cap are literals inside the conditions. A user who wants taps at an exact interval, or a press long enough to notice, has no way to ask for it.

The need is simply two more bounded settings of the same kind as `period`. The constructor already registers its settings through `addSettings(new ConfigEntry[] {period})`, so the natural shape is two more `DoubleSetting` fields created with `DoubleSetting.create(this, ...)` and appended to that array. One is a jitter bound in seconds, matching the unit of the period. The other is a hold bound in milliseconds. I give them plain readable names and descriptions with the same argument layout as `period`: owner, name, description, the empty string, then what is most likely minimum, default and maximum, then the suffix. The defaults are 4.0 seconds and 50.0 milliseconds. These reproduce the current literals.

I considered folding the jitter into the period setting, for example as a percentage of it. That would change what the existing period means and break the current timing for anyone relying on it. A separate absolute bound keeps the period untouched and maps directly onto the number the code already uses.

Both conditions need the same conversion: take a setting value, scale it to milliseconds, and draw a random offset below it. I add one small private helper on the module that does this and returns an int, so that `hasElapsed` receives the same kind of argument it does today. The helper reads the value with `doubleValue()` rather than `longValue()`, because a fractional jitter like 0.5 seconds should mean 500 ms and not zero. `getValue()` probably returns a boxed number, since `longValue()` is already called on it, so `doubleValue()` should be available as well; that still has to be checked against the setting class.

The edge case that matters is a bound of zero. `Random.nextInt(0)` throws `IllegalArgumentException`, and a user setting jitter to 0.0 means "no extra wait". So the helper returns 0 whenever the scaled bound is not positive and only calls `nextInt` otherwise. I keep the hold minimum at 1.0 ms because a key that is pressed and released in the same breath is pointless, while zero jitter is a legitimate choice. With a hold of 1.0 the bound becomes 1, and `nextInt(1)` is always 0. The comment about `onTimer` always being at least the period stays true, because the added offset is never negative.

Two examples. With period 30 and the default jitter of 4.0, the wait today is 30000 plus `nextInt(4000)`, so 30000 to 33999 ms. With the new lines the bound is 4.0 × 1000 = 4000, and it gives exactly the same range. With jitter set to 0.0, today's code cannot express this at all. The new code waits exactly 30000 ms every time. With hold at the default 50.0, the release threshold is `nextInt(50)` as before. With hold at 200.0 the threshold becomes `nextInt(200)`, so between 0 and 199 ms.

Callers only construct the module through `new RandomEffectTicker()`, and the constructor signature does not change. The visible difference is two extra entries in the module's settings. They probably also end up as two new keys in saved configuration. That is additive, and older configs simply fall back to the defaults. The existing period setting, its encoded name arguments and its range are left exactly as they are.

A test should pin down three things. The default settings yield thresholds within the same ranges as before: below 4000 ms of extra wait and below 50 ms of hold. A jitter of 0.0 never throws and always adds zero. A fractional jitter such as 0.5 draws offsets strictly below 500.

@@ -22,6 +22,12 @@
 
     private DoubleSetting period = DoubleSetting.create(this, decodeText(597, 318448686981346L), decodeDescription(598, 318448686981346L), "", 1.0, 30.0, 200.0, decodeSuffix(599, 318448686981346L));
 
+    // Upper bound (seconds) of the random extra wait added on top of the period.
+    private DoubleSetting jitter = DoubleSetting.create(this, "Jitter", "Upper bound of the random extra wait before each tap", "", 0.0, 4.0, 30.0, "s");
+
+    // Upper bound (milliseconds) of how long the chosen key stays held.
+    private DoubleSetting hold = DoubleSetting.create(this, "Hold", "Upper bound of how long each tap holds the key", "", 1.0, 50.0, 500.0, "ms");
+
     public RandomEffectTicker()
     {
         super(Strings.get(596), 9782004, Category.PLAYER);
@@ -35,7 +41,7 @@
             effectRegistry.getRightKey()
         };
 
-        this.addSettings(new ConfigEntry[] {period});
+        this.addSettings(new ConfigEntry[] {period, jitter, hold});
     }
 
     public void update(final UpdateEvent event)
@@ -53,7 +59,7 @@
             }
 
             // reminder that onTimer WILL always be at least the output of period
-            if (this.onTimer.hasElapsed(period.getValue().longValue() * 1000L + this.random.nextInt(4000)))
+            if (this.onTimer.hasElapsed(period.getValue().longValue() * 1000L + this.randomBelow(jitter, 1000.0)))
             {
                 this.active = effects[this.random.nextInt(effects.length)];
                 KeyBinding.setPressed(this.active.getKeyCode(), true);
@@ -64,7 +70,7 @@
         }
         else
         {
-            if (this.offTimer.hasElapsed(this.random.nextInt(50)))
+            if (this.offTimer.hasElapsed(this.randomBelow(hold, 1.0)))
             {
                 KeyBinding.setPressed(this.active.getKeyCode(), false);
                 this.active = null;
@@ -72,6 +78,18 @@
                 this.onTimer.reset();
             }
         }
+    }
+
+    // Returns a random number of milliseconds in [0, setting * scale), or 0 when that bound is not positive.
+    private int randomBelow(final DoubleSetting setting, final double scale)
+    {
+        final int bound = (int)(setting.getValue().doubleValue() * scale);
+        if (bound <= 0)
+        {
+            return 0;
+        }
+
+        return this.random.nextInt(bound);
     }
 
     // Decodes the XOR-masked name at the index packed into the key and caches it.
